A LocalisationLists holds working languages and format locales as two separate lists, and the link between them is lost when it is built. Once two working languages share one format locale, the lists differ in length, and nothing says which format locale, LangInteger code or number symbols belong to a given working language, or which working languages a format locale serves. Code that walks the working languages and needs their formatting has to redo the language-to-locale mapping and risks getting it out of step. The object should answer both questions itself, for every factory, with the same index rules as its other getters.

Today the class stores four arrays. The working languages sit in an int array in the order the caller gave them. The three format arrays hold the Locale, its LangInteger code and its DecimalFormatSymbols, all at the same index. In the int[] factory, newInstance walks the working languages, asks LangInteger.getLocale for each one, and adds that locale only if List.contains does not find it already. The result keeps first-seen order, but the factory throws away which working language produced or reused which locale. The header comment states the effect plainly: two working languages that map to one locale give two languages and one locale.

That loss is the gap. Index i of the working list and index i of the format list only line up while every working language has its own locale. Take a working array [a, b, c] where a and c map to a locale X and b to a locale Y. The format list is [X, Y]. For working index 2 there is no way to get X back. getFormatLocale(2) throws ArrayIndexOutOfBoundsException, and getFormatLocale(0) is right only by chance. Going the other way, nothing says that X serves working languages 0 and 2. Someone who loops over getWorkingLangCount and wants each language formatted has to call LangInteger.getLocale again and search the format list. That repeats the factory's work outside the class, and it can drift from what the factory decided.

The fix is to keep the mapping at construction time. I add a private int array the length of the working array. Its entry i holds the index of the format locale for working language i. The loop in the int[] factory is the only place that knows this, so it fills the array there. I switch the loop from List.contains to List.indexOf. indexOf also compares with Locale.equals, so deduplication does not change. When indexOf gives -1, the new index is the list size before the add. Otherwise the existing index is reused. The loop now runs over indexes of the caller's array instead of a for-each. It still reads the caller's array before the clone, as before, and the clone still happens when the constructor is called. The first-seen order of localeList does not change, so getFormatLocale and the other format getters return exactly what they return today.

I pass the array through the private constructor as a new parameter. Widening the constructor is safe because only the factories call it. Every public factory keeps its signature, so the call from the balayage DOM reader that passes an int array and the call from the affichage stream that passes a LocalisationInfo compile unchanged. The LocalisationInfo factory builds one working language and one format locale with no deduplication. Its mapping is the one-element array holding 0, and I extend its comment to say so. It still does no non-empty check, and it needs none, because it always makes exactly one of each.

I considered storing the mapping the other way round, as one list of working indexes per format locale. Lookup by working language is the common case, though. Extraction code already reads getWorkingLangInteger(0) and walks the lists by count, so a flat int array indexed by working language fits the existing getters and costs one int per language. The reverse question, which working languages use format locale k, comes up less often. I answer it by scanning that array on demand, so there is no second structure to keep consistent.

The new public surface is small and follows the existing pattern. getFormatLocaleIndex takes a working index and returns the format index. getWorkingLangFormatLocale and getWorkingLangDecimalFormatSymbols take a working index and return the format locale and the symbols through that mapping. They reuse the DecimalFormatSymbols already built once in the constructor, so no new symbols object is made per call. getWorkingLangIndexes takes a format index and returns a fresh int array of working indexes in working order, so callers cannot change internal state through it. I do not add a LangInteger variant. The format LangInteger code is one getFormatLocaleInteger call away once the index is known.

Bounds need care. The header promises ArrayIndexOutOfBoundsException outside 0 to count minus 1. The three forward getters keep that for free, because they index formatLocaleIndexArray directly with the working index, and the stored value is always a valid format index. getWorkingLangIndexes would simply return an empty array for a bad index, since it only compares values. So it checks the range against formatLocaleArray.length and throws ArrayIndexOutOfBoundsException with the index, matching the other getters. For a valid index the result is never empty. In the int[] factory every format locale was added because of some working language, and in the LocalisationInfo factory the single locale is mapped from the single language. I state that guarantee in its javadoc.

With the example above, the new lines store the mapping [0, 1, 0]. getFormatLocaleIndex(2) is 0, getWorkingLangFormatLocale(2) is X, and getWorkingLangDecimalFormatSymbols(2) is the same object as getDecimalFormatSymbols(0). getWorkingLangIndexes(0) is [0, 2], getWorkingLangIndexes(1) is [1], and getWorkingLangIndexes(2) throws. For a single-language instance from either factory, the mapping is [0], and the new getters agree with getFormatLocale(0) and getDecimalFormatSymbols(0).

The header comment also has to change. It says the three format arrays have equal length and that the working and format lists can differ. Both stay true, but the comment now needs to say that the factories record each working language's format index, that the index array has the working array's length, and that two languages sharing a locale point at the same format index. The new field gets a short javadoc in the style of the existing one on formatLocaleIntegerArray. The comment on the dedup loop now names List.indexOf instead of List.contains.

Existing callers are untouched in what they get. The format counts, the format getters and the working getters read the same arrays filled in the same order. The only new failure mode is in new code, and it follows the documented exception.

A test should build from three working languages where the first and third resolve to equal locales. It should then check that the format count is 2, that the mapping gives 0, 1, 0, and that getWorkingLangIndexes(0) returns [0, 2]. It should check that the returned array is a copy, and that the out-of-range indexes -1 and 2 throw ArrayIndexOutOfBoundsException. A second case should cover the LocalisationInfo factory, where getFormatLocaleIndex(0) is 0 and getWorkingLangFormatLocale(0) equals the given format locale. That equality holds even if that locale differs from what LangInteger.getLocale would give for the working language.

@@ -1,10 +1,12 @@
 /*
  * Built only by the newInstance factories, which turn working languages into a list of format
- * locales. The constructor then derives, for each locale at the same index, its LangInteger code
- * and its DecimalFormatSymbols, so the three format arrays have equal length. Index-based getters
- * read these arrays and throw ArrayIndexOutOfBoundsException outside 0 to count minus 1. The
- * working and format lists can differ in length: two working languages that map to one locale give
- * two languages and one locale.
+ * locales and record, for each working language, the index of its format locale. The constructor
+ * then derives, for each locale at the same index, its LangInteger code and its
+ * DecimalFormatSymbols, so the three format arrays have equal length, while the index array has the
+ * length of the working array. Index-based getters read these arrays and throw
+ * ArrayIndexOutOfBoundsException outside 0 to count minus 1. The working and format lists can
+ * differ in length: two working languages that map to one locale give two languages and one
+ * locale, and both point at the same format index.
  */
 package net.ixsavex.util.localisation;
 
@@ -21,6 +23,10 @@
 public class LocalisationLists {
 
     private final int[] workingLangIntegerArray;
+    /**
+     * For each working language at the same index, the index of its format locale.
+     */
+    private final int[] formatLocaleIndexArray;
     private final Locale[] formatLocaleArray;
     /**
      * Boxed Integer, unlike the int array of working languages.
@@ -28,8 +34,9 @@
     private final Integer[] formatLocaleIntegerArray;
     private final DecimalFormatSymbols[] decimalFormatSymbolsArray;
 
-    private LocalisationLists(int[] workingLangIntegerArray, List<Locale> formatLocaleList) {
+    private LocalisationLists(int[] workingLangIntegerArray, int[] formatLocaleIndexArray, List<Locale> formatLocaleList) {
         this.workingLangIntegerArray = workingLangIntegerArray;
+        this.formatLocaleIndexArray = formatLocaleIndexArray;
         int size = formatLocaleList.size();
         this.formatLocaleArray = formatLocaleList.toArray(new Locale[size]);
         this.formatLocaleIntegerArray = new Integer[size];
@@ -65,6 +72,46 @@
         return decimalFormatSymbolsArray[index];
     }
 
+    /**
+     * Index, among the format locales, of the locale used by the working language at this index.
+     */
+    public int getFormatLocaleIndex(int workingLangIndex) {
+        return formatLocaleIndexArray[workingLangIndex];
+    }
+
+    public Locale getWorkingLangFormatLocale(int workingLangIndex) {
+        return formatLocaleArray[formatLocaleIndexArray[workingLangIndex]];
+    }
+
+    public DecimalFormatSymbols getWorkingLangDecimalFormatSymbols(int workingLangIndex) {
+        return decimalFormatSymbolsArray[formatLocaleIndexArray[workingLangIndex]];
+    }
+
+    /**
+     * Indexes of the working languages that use the format locale at this index, in working order;
+     * never empty. The returned array is a new copy.
+     */
+    public int[] getWorkingLangIndexes(int formatLocaleIndex) {
+        if ((formatLocaleIndex < 0) || (formatLocaleIndex >= formatLocaleArray.length)) {
+            throw new ArrayIndexOutOfBoundsException(formatLocaleIndex);
+        }
+        int count = 0;
+        for (int index : formatLocaleIndexArray) {
+            if (index == formatLocaleIndex) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int p = 0;
+        for (int i = 0; i < formatLocaleIndexArray.length; i++) {
+            if (formatLocaleIndexArray[i] == formatLocaleIndex) {
+                result[p] = i;
+                p++;
+            }
+        }
+        return result;
+    }
+
     public static LocalisationLists newInstance(int workingLangInteger) {
         return newInstance(new int[]{workingLangInteger});
     }
@@ -78,24 +125,28 @@
             throw new IllegalArgumentException("empty array");
         }
         List<Locale> localeList = new ArrayList<Locale>();
-        for (int langInteger : workingLangIntegerArray) {
-            Locale locale = LangInteger.getLocale(langInteger);
+        int[] formatLocaleIndexArray = new int[workingLangIntegerArray.length];
+        for (int i = 0; i < workingLangIntegerArray.length; i++) {
+            Locale locale = LangInteger.getLocale(workingLangIntegerArray[i]);
             // Keeps first-seen order, so the locale of the first language stays first;
-            // List.contains compares with Locale.equals.
-            if (!localeList.contains(locale)) {
+            // List.indexOf compares with Locale.equals.
+            int formatLocaleIndex = localeList.indexOf(locale);
+            if (formatLocaleIndex == -1) {
+                formatLocaleIndex = localeList.size();
                 localeList.add(locale);
             }
+            formatLocaleIndexArray[i] = formatLocaleIndex;
         }
         // Cloned, so later changes to the caller's array do not reach this object.
-        return new LocalisationLists(workingLangIntegerArray.clone(), localeList);
+        return new LocalisationLists(workingLangIntegerArray.clone(), formatLocaleIndexArray, localeList);
     }
 
     public static LocalisationLists newInstance(LocalisationInfo localisationInfo) {
         // The working language and the format locale are taken as given, with no deduplication and
-        // no non-empty check.
+        // no non-empty check; the single working language uses the single format locale.
         List<Locale> localeList = new ArrayList<Locale>();
         localeList.add(localisationInfo.getFormatLocale());
-        return new LocalisationLists(new int[]{localisationInfo.getWorkingLangInteger()}, localeList);
+        return new LocalisationLists(new int[]{localisationInfo.getWorkingLangInteger()}, new int[]{0}, localeList);
     }
 
 }
